The respond, notify, report and log methods on the sender call send and throw away the future it returns. If the transport fails, or the payload cannot be written, the caller never learns of it. An error response or exit report can vanish without any sign.

These methods should give callers something they can check or chain when a delivery fails. They should still not make callers handle a reply payload they never wanted. Code that calls them as plain statements today must keep compiling and behaving the same. The request methods stay as they are.

Today the interface has one abstract operation, send, which takes an envelope and a reply class and returns a CompletableFuture of an envelope. The request methods hand that future back to the caller. Every other default method except responseHandler ends with the same call, send with Void.class, and a comment saying the response does not matter. That covers sendError, the three respondError variants, the three respond variants, reportExit, reportError, the three notify variants and log. The future is created and dropped on the floor in every one of them.

Not caring about the response is a reasonable position. Not caring about failure is a different one, and the code treats them as the same. A CompletableFuture that completes exceptionally and that nobody holds just swallows its exception. So if the transport rejects the envelope, or the object payload cannot be serialised inside send, a call like respondErrorObject returns normally. The peer waiting on that request id may never get its answer, and the side that tried to answer cannot tell. The class-level comment states this openly: these methods "ignore that result".

What I want is for each of these methods to return a CompletableFuture<Void>. It completes when send's future completes and fails when that future fails. The reply envelope is dropped, because the callers asked for Void.class and have no use for it. The return type says "completion only", which matches the intent of the old comment better than a future of Envelope<Void> would. It also keeps the reply type out of the callers' way.

Why a future rather than another approach the code suggests? One option is a default hook method that send failures get reported to. That would push one policy onto every call site and lose the context of which call failed. It would also bring logging concerns into an interface whose job is building envelopes. A second option is blocking with join inside each method. That would turn fire-and-forget calls into synchronous ones and could stall callers on a reply that, for Void, may never meaningfully arrive. Returning the future leaves the choice to the caller: ignore it, chain on it, or wait on it.

I put the conversion in one private interface method, dispatch. It calls send(envelope, Void.class) and then thenAccept with an empty consumer. That yields CompletableFuture<Void> directly, with no unchecked casts and no thenApply returning null. Private methods in interfaces are fine here, since the file already uses var. dispatch is private so it adds nothing to the public surface, and implementations such as TransportRequestSender do not have to know about it. Each fire-and-forget method becomes "build header, build envelope, return dispatch(envelope)". The repeated "don't care about response" comment goes away, because the methods now care about the outcome even if not about the payload.

For callers, the change is compatible at source level in the common case. A call used as a statement, such as sender.notifyText("ready", "") or sender.log(level, meta, text), still compiles. The only difference is that a value is now available and discarded. Method references to these methods still fit functional interfaces with void results, because a non-void method reference is allowed where a void result is expected. The request methods are untouched: requestText, requestBytes, requestObject, the At variants and requestCommand return exactly what send returns, as before.

The real compatibility risk is an implementation or sub-interface that overrides one of these defaults with a void return type. That would stop compiling. TransportRequestSender implements send and uses responseHandler, and Subscriptions extends this interface. I expect neither overrides the respond or notify methods, but that still has to be checked before this lands.

sendError deserves a separate look, because responseHandler calls it. Inside the catch block, sendError now returns a future, and the handler ignores it and throws MessagingException at once, as it does today. The order stays the same: send is called first, so the error envelope is handed off before the exception propagates. The handler does not wait for that delivery. It runs as a mapping step on reply bytes, and blocking there could deadlock a transport thread. I extend the comment in that catch block to say this, so nobody later "fixes" it by joining.

The completion semantics are exactly those of send's future, and I say so in the javadoc rather than promising more. If an implementation completes its future once the envelope is written, the returned future means "written". If it completes on reply, it means "answered". The interface cannot decide this for its implementations and should not pretend to.

One edge stays synchronous. Envelopes.ofText, ofBytes and ofObject run before send is called. If building the envelope throws, for example while encoding an object, the exception still comes out of the method call directly rather than through the future. The same holds for HeaderFactory. That matches the request methods today, and I document it in the dispatch comment so callers know two failure channels exist. Wrapping them into a failed future would change which exceptions escape the request methods too, and that is outside what I want here.

Consider an example with a send that returns a future which later fails with an IOException. Today respondText("42", 200, "ok") returns normally, the failure is lost, and nothing can observe it. With the change, the same call returns a future. That future completes exceptionally with a CompletionException wrapping the IOException, because thenAccept propagates the upstream failure. A caller can attach exceptionally or whenComplete to it.

Now take a send that succeeds with some reply envelope. Today notifyBytes("tick", new byte[] {1}) returns nothing. Afterwards it returns a future that completes normally with null, and the reply envelope is discarded. In both cases send is still invoked exactly once, with an envelope built the same way and Void.class as the class.

A test should use a small in-memory RequestSender whose send records the envelope and class and returns a future the test controls. It should pin down several things. Each fire-and-forget method calls send once with Void.class. The returned future is not complete until the controlled future completes. Success yields a null value. Failure surfaces with the original exception as the cause. Another case should check that responseHandler still throws MessagingException on a validation failure, even when the sendError future never completes. That proves the handler does not block on it.

Finally, the comments have to stay true. The class-level comment must stop saying these methods ignore the result. The per-group javadocs for respond, respondError, notify, reportExit, reportError and log should mention the returned completion future. The comment in responseHandler should state that the error send is not awaited.

@@ -2,8 +2,10 @@
  * Defines a sender whose single abstract operation, send, takes an envelope and a response payload
  * class. Every default method builds a header through HeaderFactory and an envelope through
  * Envelopes (text, bytes or object payload), then passes it to send. Request methods return the
- * future from send. Respond, notify, report and log methods ignore that result. responseHandler is
- * the shared step implementations use to turn raw reply bytes into a validated envelope.
+ * future from send. Respond, notify, report and log methods return a CompletableFuture<Void> that
+ * completes when send's future does, with the reply payload dropped, so callers can observe
+ * delivery failures without handling a reply. responseHandler is the shared step implementations
+ * use to turn raw reply bytes into a validated envelope.
  */
 package com.ui.messaging;
 
@@ -43,7 +45,8 @@
             } catch (ValidationException exc) {
                 // The error envelope goes out before the exception is thrown, so the other side
                 // learns of the rejection. Its header comes from the exception and the request's
-                // id.
+                // id. The returned completion is deliberately not awaited: this runs as a mapping
+                // step on reply bytes and must not block on another send.
                 sendError(exc.toErrorHeader(requestHeader.id()));
                 throw new MessagingException(exc);
             }
@@ -52,11 +55,12 @@
 
     /**
      * Sends the given error header with an empty text payload. The request id travels in the
-     * header, not the payload.
-     */
-    default void sendError(ErrorHeader header) {
+     * header, not the payload. The returned future completes when send's future does, without the
+     * reply payload.
+     */
+    default CompletableFuture<Void> sendError(ErrorHeader header) {
         var errorEnvelope = Envelopes.ofText(header, "");
-        send(errorEnvelope, Void.class); // don't care about response
+        return dispatch(errorEnvelope);
     }
 
     /**
@@ -84,24 +88,25 @@
 
     /**
      * The error response header carries the original request id, message and status. The data is
-     * sent as the payload alongside it.
-     */
-    default void respondErrorText(String id, String message, int status, String data) {
+     * sent as the payload alongside it. The returned future reports whether the error response
+     * was delivered; any reply payload is dropped.
+     */
+    default CompletableFuture<Void> respondErrorText(String id, String message, int status, String data) {
         var header = HeaderFactory.errorResponseHeader(id, message, status);
         var envelope = Envelopes.ofText(header, data);
-        send(envelope, Void.class); // don't care about response
-    }
-
-    default void respondErrorBytes(String id, String message, int status, byte[] data) {
+        return dispatch(envelope);
+    }
+
+    default CompletableFuture<Void> respondErrorBytes(String id, String message, int status, byte[] data) {
         var header = HeaderFactory.errorResponseHeader(id, message, status);
         var envelope = Envelopes.ofBytes(header, data);
-        send(envelope, Void.class); // don't care about response
-    }
-
-    default <I> void respondErrorObject(String id, String message, int status, I data) {
+        return dispatch(envelope);
+    }
+
+    default <I> CompletableFuture<Void> respondErrorObject(String id, String message, int status, I data) {
         var header = HeaderFactory.errorResponseHeader(id, message, status);
         var envelope = Envelopes.ofObject(header, data);
-        send(envelope, Void.class); // don't care about response
+        return dispatch(envelope);
     }
 
     /**
@@ -127,25 +132,26 @@
     }
 
     /**
-     * Replies to the request with the given id, using a status-bearing response header. The
-     * reply's own outcome is ignored.
-     */
-    default void respondText(String id, int status, String data) {
+     * Replies to the request with the given id, using a status-bearing response header. Any
+     * payload coming back is dropped; the returned future only reports completion or failure of
+     * the send.
+     */
+    default CompletableFuture<Void> respondText(String id, int status, String data) {
         var header = HeaderFactory.responseHeader(id, status);
         var envelope = Envelopes.ofText(header, data);
-        send(envelope, Void.class); // don't care about response
-    }
-
-    default void respondBytes(String id, int status, byte[] data) {
+        return dispatch(envelope);
+    }
+
+    default CompletableFuture<Void> respondBytes(String id, int status, byte[] data) {
         var header = HeaderFactory.responseHeader(id, status);
         var envelope = Envelopes.ofBytes(header, data);
-        send(envelope, Void.class); // don't care about response
-    }
-
-    default <I> void respondObject(String id, int status, I object) {
+        return dispatch(envelope);
+    }
+
+    default <I> CompletableFuture<Void> respondObject(String id, int status, I object) {
         var header = HeaderFactory.responseHeader(id, status);
         var envelope = Envelopes.ofObject(header, object);
-        send(envelope, Void.class); // don't care about response
+        return dispatch(envelope);
     }
 
     /**
@@ -159,51 +165,67 @@
     }
 
     /**
-     * Reports an exit code for the given id, with the output bytes as the payload.
-     */
-    default void reportExit(String id, long code, byte[] output) {
+     * Reports an exit code for the given id, with the output bytes as the payload. The returned
+     * future completes when the report has been sent.
+     */
+    default CompletableFuture<Void> reportExit(String id, long code, byte[] output) {
         var header = HeaderFactory.exitHeader(id, code);
         var envelope = Envelopes.ofBytes(header, output);
-        send(envelope, Void.class); // don't care about response
+        return dispatch(envelope);
     }
 
     /**
      * Unlike sendError, the header here is built from a cause string and ErrorCode rather than
-     * from an existing ErrorHeader. The payload is empty text.
-     */
-    default void reportError(String cause, ErrorCode code) {
+     * from an existing ErrorHeader. The payload is empty text. Like sendError, the returned future
+     * reports completion of the send only.
+     */
+    default CompletableFuture<Void> reportError(String cause, ErrorCode code) {
         var header = HeaderFactory.errorHeader(cause, code);
         var envelope = Envelopes.ofText(header, "");
-        send(envelope, Void.class); // don't care about response
-    }
-
-    /**
-     * Events are named by the event string in the header, and the data is the payload.
-     */
-    default void notifyText(String event, String data) {
+        return dispatch(envelope);
+    }
+
+    /**
+     * Events are named by the event string in the header, and the data is the payload. The
+     * returned future completes when the event has been sent.
+     */
+    default CompletableFuture<Void> notifyText(String event, String data) {
         var header = HeaderFactory.eventHeader(event);
         var envelope = Envelopes.ofText(header, data);
-        send(envelope, Void.class); // don't care about response
-    }
-
-    default void notifyBytes(String event, byte[] data) {
+        return dispatch(envelope);
+    }
+
+    default CompletableFuture<Void> notifyBytes(String event, byte[] data) {
         var header = HeaderFactory.eventHeader(event);
         var envelope = Envelopes.ofBytes(header, data);
-        send(envelope, Void.class); // don't care about response
-    }
-
-    default <I> void notifyObject(String event, I object) {
+        return dispatch(envelope);
+    }
+
+    default <I> CompletableFuture<Void> notifyObject(String event, I object) {
         var header = HeaderFactory.eventHeader(event);
         var envelope = Envelopes.ofObject(header, object);
-        send(envelope, Void.class); // don't care about response
-    }
-
-    /**
-     * The level and meta string go into the header; the log text is the payload.
-     */
-    default void log(LogLevel level, String meta, String data) {
+        return dispatch(envelope);
+    }
+
+    /**
+     * The level and meta string go into the header; the log text is the payload. The returned
+     * future completes when the log entry has been sent.
+     */
+    default CompletableFuture<Void> log(LogLevel level, String meta, String data) {
         var header = HeaderFactory.logHeader(level, meta);
         var envelope = Envelopes.ofText(header, data);
-        send(envelope, Void.class); // don't care about response
+        return dispatch(envelope);
+    }
+
+    /**
+     * Shared step for every method that does not want a reply payload. It sends the envelope with
+     * Void.class and returns a future that completes when send's future does, normally with null
+     * or exceptionally with the same failure. Failures while building the header or envelope
+     * happen before this is called and are still thrown directly by the calling method.
+     */
+    private <I> CompletableFuture<Void> dispatch(Envelope<I> envelope) {
+        return send(envelope, Void.class).thenAccept(reply -> {
+            // reply payload is not needed, only the outcome
+        });
     }
 }
